Pressing back in the dress-up web screen works only by chance. After stepping back, the screen waits a fixed 50 ms and then compares URLs. If the step has not finished by then, the screen closes even though there was a page to return to. If the step lands on a repeat of the current page, the screen also closes instead of going further back.

Back should work from the real history instead. It should skip entries that only repeat the current page, still close on the WeChat H5 pay page, and refresh the page it returns to only once that page has finished loading.

Today backFish does three things in a row. It calls goBack on the WebView. It posts a Runnable with a 50 ms delay. When that Runnable runs, it reads getUrl again. If that URL contains "wx.tenpay.com" the screen finishes. If it equals the URL taken before the step, the screen also finishes. Otherwise it calls reload. The comment above the Handler admits the delay is only there to give goBack time to change getUrl. Nothing guarantees that 50 ms is enough. On a slow device, or when the previous entry has to be fetched again, getUrl can still return the old URL when the Runnable runs. The equality check then treats a perfectly good back step as "nothing happened" and closes the screen. The same race can also send reload to the page being left rather than the one being entered.

The equality check has a second effect. When the entry just before the current one has the same URL, a real goBack lands on that duplicate and the screen closes. The page also reloads http from onResume on every resume, so the main page can probably end up in the history more than once. A user who opened one link and came back may then be thrown out rather than taken to the page they came from. The old code also dereferences getUrl twice without a null check. Once before the step, it calls startsWith. Once inside the Runnable, it calls contains and equals. A Runnable that fires after the screen has gone would probably meet a null URL there.

I want back to decide from the history itself, not from a timed guess. WebView exposes copyBackForwardList, which gives the current index and every WebHistoryItem with its URL. With that, backFish can work out before moving where the step will end and what that entry is. It no longer has to step blindly and inspect the result afterwards.

The new backFish keeps its outward rules. With no WebView, or when canGoBack is false, it finishes as before. When the current URL starts with "weixin://" it still finishes, but now behind a null check. Otherwise a new helper, findBackSteps, walks the history from the current index minus one down to zero. It skips entries whose URL is null or equal to the current URL. It stops at the first entry that differs. If that entry is a WeChat H5 pay page, it returns 0. Otherwise it returns the distance from the current index. A result of 0, also given when the walk runs out of entries, makes backFish finish. A positive result becomes goBackOrForward(-steps).

Landing on a wx.tenpay.com entry still closes the screen, as it does today. The only difference is that this is now known before moving, not after. I move the substring test into a small isWXH5PayPage helper. shouldOverrideUrlLoading uses it too, so the back logic and the pay interception cannot drift apart. It is the same contains("wx.tenpay.com") check, with a null guard added.

The refresh after going back has to stay. The comment on shType says the refresh on return exists for coming back from payment. Calling reload right after goBackOrForward would hit the same race in another form. So backFish only sets a new field, reloadAfterBack, next to shType. onPageFinished already sets shType back to true. Right after that it checks the flag. If the flag is set, it clears it, calls reload and returns. The reload raises its own onPageFinished, which then runs the rest of the method, token injection included, on the fresh page. Returning early avoids injecting getResponseData into a page that is about to be replaced.

I considered a simpler fix: keep goBack and the Handler and raise the delay, or poll getUrl until it changes. A longer delay only makes the race rarer, and it makes every back press feel slower. Polling still has to guess when to give up, and it still cannot tell "not yet moved" from "moved to an identical URL". Reading the history answers both questions at once. With the Handler gone, I drop the android.os.Handler import and add WebBackForwardList and WebHistoryItem.

shType keeps its role. backFish still sets it to false before stepping. The comment saying shouldOverrideUrlLoading cancels every navigation until onPageFinished sets it true again stays accurate, because onPageFinished still sets it first thing, before the reload check. So a page that redirects while the back step is loading is still held. The existing check in the mine tests that follows a link after going back keeps working: once the page has finished, shType is true again, and the reload does not pass through shouldOverrideUrlLoading.

onResume loads http from scratch every time. A back step that was pending when the user left therefore no longer needs its reload, because the page being shown is replaced anyway. I clear reloadAfterBack there, next to the existing re-arming of firstVisitWXH5PayUrl. Otherwise the first onPageFinished after resuming would reload http once for no reason.

One edge case remains. If some other load starts between the back step and its onPageFinished, for instance the "my show" button, that page is reloaded once when it finishes. That costs one extra load and changes nothing the user sees. It does not justify more state. If the first page of the screen has not yet finished when back is pressed, the early return only defers the rest of onPageFinished to the reload's own finish, so nothing there is lost.

Example one: the history is the main page A, then B, and the user is on B. Today goBack runs, and after 50 ms getUrl is normally A. A differs from B, so A is reloaded. If the step is slow, getUrl is still B, the equality check matches, and the screen closes. Under the new code, findBackSteps sees index 1 as current and A at index 0, which is neither equal to B nor a pay page, so it returns 1. backFish calls goBackOrForward(-1). When A finishes, onPageFinished reloads it once, and the next finish injects the token as usual. Timing no longer matters.

Example two: the history is A, A, B, and the user is on B. Today the step lands on the second A, which differs from B, so A reloads. From there, a second back lands on the first A, which equals the current URL, and the screen closes. Under the new code, the second back press skips the duplicate A. Index 0 is that duplicate, and no earlier entry remains to walk. No differing entry remains, so the result is 0 and the screen closes, but now on purpose rather than after a timed comparison. For A, B, B with the user on the last B, today's code closes the screen at once. The new code skips the duplicate B and steps back two entries to A.

Example three: the history is A, then a wx.tenpay.com page P, then C. Today goBack lands on P, the Runnable sees "wx.tenpay.com" and finishes. The new walk meets P as the first differing entry, returns 0, and finishes without stepping at all. The user sees the same result, but the pay page is never loaded again along the way.

A test should pin down several things. Back from a page with an earlier distinct entry goes back exactly that many steps and does not finish. Repeats of the current URL are skipped. A wx.tenpay.com entry as the first distinct one closes the screen. A history made only of repeats closes the screen. The landing page is reloaded exactly once, and links work again after it has finished.

@@ -15,10 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,12 @@
     private boolean shType = true;
 
     /**
+     * Set by backFish before it steps back through history; the next onPageFinished clears it and
+     * reloads the page once.
+     */
+    private boolean reloadAfterBack = false;
+
+    /**
      * Passing true adds the observer and false removes it; onCreate and onDestroy pair these
      * calls.
      */
@@ -191,41 +198,54 @@
     }
 
     private void backFish() {
-        if (wvWebView != null && wvWebView.canGoBack()) {
-            String twoUrl = null;
-            twoUrl = wvWebView.getUrl();
-            if (wvWebView.getUrl().startsWith("weixin://")) {
-                finish();
-                return;
-            }
-            // While false, shouldOverrideUrlLoading cancels every navigation until onPageFinished
-            // sets it true again.
-            shType = false;
-            wvWebView.goBack();
-            final String finalTwoUrl = twoUrl;
-            // The delay gives goBack time to change getUrl before the comparison.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (wvWebView != null) {
-                        if (wvWebView.getUrl().contains("wx.tenpay.com")) {
-                            finish();
-                            return;
-                        }
-
-                        if (finalTwoUrl.equals(wvWebView.getUrl())) {
-                            finish();
-                            return;
-                        }
-
-                        wvWebView.reload();
-                    }
-                }
-            }, 50);
-        } else {
+        if (wvWebView == null || !wvWebView.canGoBack()) {
             finish();
-        }
+            return;
+        }
+        String currentUrl = wvWebView.getUrl();
+        if (currentUrl != null && currentUrl.startsWith("weixin://")) {
+            finish();
+            return;
+        }
+        int steps = findBackSteps(currentUrl);
+        if (steps <= 0) {
+            // Nothing earlier differs from the current page, or the page back there is the WeChat
+            // H5 pay page, so the screen closes instead.
+            finish();
+            return;
+        }
+        // While false, shouldOverrideUrlLoading cancels every navigation until onPageFinished
+        // sets it true again.
+        shType = false;
+        // onPageFinished reloads the entry it lands on once, after the history step has completed.
+        reloadAfterBack = true;
+        wvWebView.goBackOrForward(-steps);
+    }
+
+    /**
+     * Counts how many steps back the first history entry lies whose URL differs from currentUrl.
+     * Entries repeating the current page are skipped. Returns 0 when there is no such entry or when
+     * it is a WeChat H5 pay page.
+     */
+    private int findBackSteps(String currentUrl) {
+        WebBackForwardList history = wvWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl == null || itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            if (isWXH5PayPage(itemUrl)) {
+                return 0;
+            }
+            return currentIndex - index;
+        }
+        return 0;
+    }
+
+    private static boolean isWXH5PayPage(String url) {
+        return url != null && url.contains("wx.tenpay.com");
     }
 
     // 定义 JavaScript 接口供web 调用
@@ -286,6 +306,8 @@
         // resume also allows one more wx.tenpay.com interception.
         super.onResume();
         firstVisitWXH5PayUrl = true;
+        // Loading http below replaces whatever backFish was stepping back to.
+        reloadAfterBack = false;
         wvWebView.loadUrl(http);
     }
 
@@ -316,7 +338,7 @@
                 }
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
-                if (url.contains("wx.tenpay.com")) {
+                if (isWXH5PayPage(url)) {
                     // On releases "4.4.3" and "4.4.4" the pay URL is reached through a script
                     // redirect from a document based at mReferer and the method falls through to
                     // the default return; on other releases it loads with an explicit Referer
@@ -352,6 +374,13 @@
             super.onPageFinished(view, finishurl);
             // Re-enables URL handling after backFish disabled it.
             shType = true;
+            if (reloadAfterBack) {
+                // The page backFish stepped back to is refreshed once; the reload's own
+                // onPageFinished then runs the work below.
+                reloadAfterBack = false;
+                wvWebView.reload();
+                return;
+            }
             // Only pages on the host of http or of the public H5 domain get the stored token,
             // "android" and "12" passed to their getResponseData function.
             if (isOwnPage(finishurl)) {
